The SMS code parser picks the wrong number whenever the message contains a second four-digit value after the real code. Today it simply takes the last standalone four-digit number, so a message like "Your OTP is 1234. Valid till 2024" fills in 2024, a year, instead of the code. The same happens with trailing amounts or reference numbers. The parser should prefer a number that a word such as OTP, code, PIN or passcode introduces. Messages without such a word should behave exactly as they do now, and listeners should still get an empty code when nothing matches.

Right now `parseCode` compiles `\b\d{4}\b` on every call, walks every match with `find()` and keeps only the last one. The `\b` anchors keep it from picking four digits out of a longer run, but nothing ties the result to the wording of the message. Any four-digit token that comes after the real code wins. Years, amounts and branch numbers are common in verification texts, and they usually come after the code. Because "last wins" carries no meaning beyond position, the parser is wrong in exactly the messages that add a validity date or a note at the end.

Take "Your OTP is 1234. Valid till 2024". The present loop matches 1234 and then 2024, so `onReceive` puts "2024" under the `code` key and broadcasts it on `UPDATE_CODE`. The user gets a wrong code filled in. With the new rule, "OTP is 1234" is a keyword-introduced code, so the result is 1234.

I want a two-stage search. First I look for a four-digit number that directly follows one of the words otp, code, pin or passcode, matched without regard to case. Between the word and the number I allow only light separators: whitespace, colon, hash, equals or hyphen, and an optional "is". This covers "OTP: 1234", "code 1234", "PIN=1234" and "verification code is 1234". I don't allow an arbitrary run of non-digits there. With that looser rule, "PIN expires soon. Ref 1234" would wrongly treat 1234 as PIN-anchored. The keyword is wrapped in `\b`, so "zipcode 1234" is not a keyword hit. "code12345" doesn't match either, because there is no word boundary between "code" and the digits. The digits keep their trailing `\b`, so "code 98765" is not cut down to 9876. It finds no keyword match and falls through to the second stage.

If several keyword matches exist, I keep the last one. That matches the existing "last wins" habit and keeps the example in the current comment stable: in "code 1234 ref 98765 pin 5678", both "code 1234" and "pin 5678" are keyword hits, and the result stays 5678, as it is today. If no keyword introduces a code, the second stage runs the existing `\b\d{4}\b` search unchanged. So "Use 4321 to log in" still gives 4321, and a message with no standalone four-digit number still gives "". The empty-code broadcast that `onReceive` documents therefore stays as it is.

I considered reversing the order and taking the first standalone number. That fixes the trailing-year case but breaks messages that begin with a sender prefix or a date. It is the same blind guess pointing the other way. Anchoring on the keyword uses the only signal that actually marks a number as the code. Both patterns become static final fields. That also stops the pattern from being recompiled on every SMS, which is a side benefit rather than the aim. The "keep the last match" loop moves into a small private helper that takes the pattern and the group to return. The keyword pattern needs group 1 and the fallback needs group 0, so the two stages share one loop. `parseCode` stays public with the same signature, since other code may call it directly.

Besides `parseCode`, some comments need to change. The class header and the comment beside the `putString` call in `onReceive` speak only of a four-digit code, without any keyword preference. That is no longer the whole story, so both must mention the keyword preference. The comment above `parseCode` now describes both stages, and the `\b` example moves next to the fallback search it belongs to.

A test should pin down several cases. "Your OTP is 1234. Valid till 2024" gives 1234. "code 1234 ref 98765 pin 5678" still gives 5678. "Use 4321 to log in" gives 4321 through the fallback. "code 98765, use 4321" gives 4321: the keyword stage finds nothing and the fallback finds 4321. "zipcode 1234 then 5678" gives 5678, because "zipcode" is not a keyword hit. Mixed case such as "Otp: 4321" gives 4321, and a message with no four-digit number still gives "".

@@ -1,7 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts, and when one reports success it extracts a four-digit code
- * from the message text. It broadcasts that code to UPDATE_CODE listeners in a Bundle under the
- * key code.
+ * from the message text, preferring a number introduced by a word such as OTP, code or PIN. It
+ * broadcasts that code to UPDATE_CODE listeners in a Bundle under the key code.
  */
 package pk.valletia.gov.gopb.data.reveiver;
 
@@ -23,6 +23,14 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    // A four-digit number directly introduced by a keyword, e.g. "OTP: 1234", "PIN=1234" or
+    // "code is 1234". Only light separators may sit between the keyword and the digits.
+    private static final Pattern KEYWORD_CODE_PATTERN = Pattern.compile(
+            "(?i)\\b(?:otp|code|pin|passcode)\\b[\\s:#=-]*(?:is[\\s:]+)?(\\d{4})\\b");
+
+    // Any standalone four-digit number, used when no keyword introduces one.
+    private static final Pattern ANY_CODE_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcast actions are ignored entirely.
@@ -37,7 +45,8 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
                     Bundle params = new Bundle();
-                    // If the message holds no standalone four-digit number, listeners still
+                    // A keyword-introduced code wins over other four-digit numbers. If the
+                    // message holds no standalone four-digit number, listeners still
                     // receive an event, with an empty code.
                     params.putString("code",parseCode(message));
 
@@ -50,17 +59,29 @@
         }
     }
 
-    // Returns the last standalone 4-digit number in the message, or "" if none
+    // Returns the last 4-digit number introduced by a keyword such as "OTP", "code" or "PIN";
+    // if no keyword introduces one, the last standalone 4-digit number, or "" if none
     public String parseCode(String message) {
-        // The \b anchors keep digits inside longer runs from matching: in "code 1234 ref 98765 pin
-        // 5678", 98765 is skipped and the loop ends with 5678.
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
-        Matcher m = p.matcher(message);
-        String code = "";
-        while (m.find()) {
-            code = m.group(0);
+        // Keyword-introduced codes beat stray years or amounts: in "Your OTP is 1234. Valid till
+        // 2024" the result is 1234, not 2024.
+        String code = lastMatch(KEYWORD_CODE_PATTERN, message, 1);
+        if (code.isEmpty()) {
+            // The \b anchors keep digits inside longer runs from matching: in "ref 98765 then
+            // 5678", 98765 is skipped and the loop ends with 5678.
+            code = lastMatch(ANY_CODE_PATTERN, message, 0);
         }
 
         return code;
     }
+
+    // Returns the given group of the last match of pattern in message, or "" if none
+    private String lastMatch(Pattern pattern, String message, int group) {
+        Matcher m = pattern.matcher(message);
+        String found = "";
+        while (m.find()) {
+            found = m.group(group);
+        }
+
+        return found;
+    }
 }
